Simplifying an and/or concept leaves absorbable arguments in place. A and (A or B) comes back with both arguments, and so does A or (A and B). A and (A or B) and (A or B or C) also stays as it is, although the wider disjunction adds nothing. Each of these is equivalent to a shorter concept. Since length() feeds on the simplified form, the result is bigger than it needs to be and equivalent concepts can simplify to different shapes. Simplification should apply the absorption law between and and or, while keeping every reduction it does today.

The simplification pipeline in Connection runs its steps in a fixed order. It simplifies the arguments, collapses to the absorbing element if that element is present, and flattens one level of same-class nesting. It then collapses on a NegAtom next to its own atom, drops the identity, removes duplicates, and finally rebuilds through newInstance. Every one of these steps looks either at single arguments or at arguments of exactly this class. Nothing relates an argument to a nested connection of the other kind, so the absorption law never fires.

Take And over A and Or(A, B). Simplifying the arguments leaves both as they are. Bot is absent, and flatten does nothing because the Or has a different class. There is no NegAtom, no Top and no duplicate. The result is newInstance of [A, Or(A, B)], a two-argument conjunction, when A alone is equivalent. Or over A and And(A, B) behaves the same way with the roles swapped.

The subsumed case is the same law one step removed. And over Or(A, B) and Or(A, B, C) keeps both disjunctions today, because the two have different multisets and the duplicate check compares by equals. Yet (A or B or C) is (A or B) or C, and absorption takes it away. I want the pipeline to cover both shapes.

The rule I settle on is this. An argument that is a dual connection is dropped when some other argument of the same connection decides it. That happens in two ways. The other argument may be one of the candidate's own arguments. Or the other argument may itself be a dual connection whose argument set is a proper subset of the candidate's. Both are sound for and over or and for or over and. In each case the dropped argument is implied by, or implies, something that stays. Since the stayed argument is kept, the value of the whole connection does not change.

The new step belongs at the end of the pipeline, right after removeDuplication and before newInstance. It has to come after duplicate removal. Otherwise two equal dual arguments could each see the other in the list. With the proper-subset rule they would not absorb each other, but it is cleaner not to depend on that. It also has to come after argument simplification and flattening. That way the candidate's argument list is already in simplified, flattened form, and the membership test compares simplified concepts against simplified concepts.

The step checks each candidate against every other original argument, including ones that are themselves dropped. I considered whether that could remove something wrongly. Suppose x absorbs the candidate and y absorbs x. Then x's arguments form a subset of the candidate's, and y either belongs to x's arguments or is a dual with fewer arguments than x. In both cases y relates the same way to the candidate directly. So checking against the full list gives the same answer as checking against only the survivors, and I do not need a fixed-point loop.

The harder question is what "dual" means inside the base class. Connection has no reference to And or Or, and the identity and absorbing element of a nested argument are only passed into its own simplify call. They are not stored anywhere. I could add fields for them, but that changes the constructors that And and Or call. I could add an abstract method, but that forces both subclasses to change at once. Instead I add an overridable hook, isDual, whose default treats any Connection of a different class as the dual. The connection subclasses in this program are probably just And and Or, and for that pair the default is exactly right. A future third connective sharing this base would override the hook rather than silently inherit a wrong law. The exact-class comparison matches what flatten and equals already use, so And and Or are never confused with each other.

The membership and subset tests use HashSet copies of the argument lists. Those copies rely on the concepts' own equals and hashCode, which are the same ones the existing contains checks and the multiset in the constructor rely on. Multiplicity does not matter for this law. A or A or B absorbs like A or B, so a set is the right view here rather than the multiset used for equality. Using size with a strict less-than, together with containsAll, gives a proper subset. Two duals with the same argument set but different multiplicities are therefore both kept. That is conservative but still correct.

To walk the list by position I use a counter during a for-each rather than get(i). The lists in this pipeline are LinkedLists, and indexed access would add another linear factor. The step is still quadratic in the number of arguments, the same order as the existing duplicate removal.

Absorption can leave a single argument. And over A and Or(A, B) becomes newInstance of [A]. The present pipeline already reaches that shape, for example And over A and Top reduces to [A] after identity removal. newInstance therefore already receives one-element lists, and it probably returns the lone concept as it is. No new case reaches the subclasses. The empty list remains possible only through identity removal, exactly as today. On an empty input the new step returns an empty list.

Nothing else in the file changes behaviour. Simplification results are still cached in the simplified field. Equality, hashing, length, arity and the printed string are computed from the unchanged arguments in the constructor. remove and swap go through newInstance as before. Only the value returned by simplify() shrinks, and only when an absorbable pair is present. And and Or keep calling the four-argument simplify with their own identity and absorbing element, so they compile and behave as before on every other input.

I also update the class header comment and the simplify javadoc so they describe absorption as the last step and explain why it runs after duplicate removal. The hook gets its own javadoc stating the default and when to override it.

A test should pin down several results. And of A and Or(A, B) simplifies to A, and Or of A and And(A, B) simplifies to A. And of Or(A, B) and Or(A, B, C) simplifies to Or(A, B). And of B, Or(A, C) and Or(A, C, D) keeps B and Or(A, C) in that order. And of Or(A, B) and Or(B, C) stays unchanged, since neither set contains the other. And of A and And(B, Or(A, C)) flattens first and then absorbs, giving A and B. The test should also check that the complement and absorbing-element collapses still win where they apply. For example, And of A, NegAtom of A and Or(A, B) still gives Bot, because the complement step has already reduced the list to Bot alone before absorption is reached.

@@ -2,7 +2,8 @@
  * Base for n-ary connectives holding at least two arguments in order. The constructor fixes
  * everything up front: an unmodifiable argument list, an order-free multiset used for equality and
  * hashing, the printed string, the summed length and the arity. Simplification runs a fixed
- * pipeline that subclasses parameterize with their identity and absorbing element, and the result
+ * pipeline that subclasses parameterize with their identity and absorbing element; its last step
+ * applies the absorption law against nested connections of the dual connective, and the result
  * is cached after the first call. Rebuilding goes through newInstance, so subclasses keep their
  * own type.
  */
@@ -101,6 +102,55 @@
     }
 
     /**
+     * Applies the absorption law, e.g. A and (A or B) = A, and A or (A and B) = A. An argument
+     * that is a dual connection is dropped when another argument already decides it: either that
+     * other argument is one of its own arguments, or that other argument is a dual connection
+     * whose arguments form a proper subset of its own, as in (A or B) and (A or B or C) =
+     * A or B. Checking against every original argument, dropped or not, gives the same result as
+     * checking against the survivors only, since absorption between arguments is transitive.
+     */
+    private List<Concept> absorb(List<Concept> args) {
+        List<Concept> kept = new LinkedList<>();
+        int index = 0;
+        for (Concept candidate : args) {
+            if (!isAbsorbed(index, candidate, args)) {
+                kept.add(candidate);
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    private boolean isAbsorbed(int index, Concept candidate, List<Concept> args) {
+        if (!isDual(candidate)) {
+            return false;
+        }
+        // Multiplicity is irrelevant to absorption, so the arguments are compared as a set.
+        Set<Concept> candidateArgs = new HashSet<>(((Connection) candidate).getArguments());
+        int other = 0;
+        for (Concept c : args) {
+            if (other != index && absorbs(c, candidateArgs)) {
+                return true;
+            }
+            other++;
+        }
+        return false;
+    }
+
+    private boolean absorbs(Concept absorber, Set<Concept> candidateArgs) {
+        if (candidateArgs.contains(absorber)) {
+            return true;
+        }
+        if (!isDual(absorber)) {
+            return false;
+        }
+        // A proper subset only, so two duals over the same argument set never absorb each other.
+        Set<Concept> absorberArgs = new HashSet<>(((Connection) absorber).getArguments());
+        return absorberArgs.size() < candidateArgs.size()
+                && candidateArgs.containsAll(absorberArgs);
+    }
+
+    /**
      * Recognizes only a NegAtom next to its own Atom; a Not next to its negatee is not detected
      * here.
      */
@@ -156,7 +206,8 @@
      * absorbing element is caught at once. Flattening comes before the complement check, so a pair
      * split across a nested connection of the same kind is found. For an and over A and (B and
      * ^A), flattening gives A, B, ^A, the pair A/^A is found, and the result is built from the
-     * absorbing element alone.
+     * absorbing element alone. Absorption runs last, after duplicates are gone, so for an and
+     * over A and (A or B) the result is built from A alone.
      */
     protected Concept simplify(List<Concept> args, Concept identity, Concept inverse) {
         List<Concept> simplified = simplifyArguments(args);
@@ -175,7 +226,21 @@
 
         simplified = removeDuplication(simplified);
 
+        // C0 and (C0 or C1) = C0
+        // C0 or (C0 and C1) = C0
+        simplified = absorb(simplified);
+
         return newInstance(simplified);
+    }
+
+    /**
+     * Tells whether c is the dual connective of this one, the one the absorption law pairs with
+     * it. By default every connection of another exact class counts as the dual, which fits a
+     * pair of connectives such as and and or; a subclass sharing this base with a third
+     * connective overrides this.
+     */
+    protected boolean isDual(Concept c) {
+        return c instanceof Connection && c.getClass() != getClass();
     }
 
     /**
